When the local participant rejects a sync request, the rejection only affects start events that arrive afterwards. If the start has already arrived and left a prompt waiting, that prompt stays on offer after the user has said no, so the device can still be led into a session its owner turned down. A repeated call to act as reference for a rejected request also gets through. A local rejection should settle the request: its waiting prompt is withdrawn, and later reference requests with the same request id are ignored. Rejections from other participants must keep having no effect.

The reject handler does one thing today: when the sender's key equals the local participant's key, it puts the request id into `ignoredIds`. The comment on that set says what it is for, namely that a later `StartEvent` with one of these ids is dropped. So a rejection only works forwards in time, and only against one kind of event. Two cases are left over where the user has said no and the handler carries on as if nothing had happened.

The first is the waiting prompt. A start that arrives with no session is stored in `pendingPrompt` and passed to `onAutoPrompt`. By its own comment the field is cleared only by results or an abort for the same session id, so a rejection never touches it. That matters outside this class, because `DorneRaManager` reads `getPendingPrompt` and resolves a reference participant, presumably to join the announced session. Take a start with request id "r1" and session id "s1", followed by a local reject of "r1". Under the present lines `ignoredIds` holds "r1", yet `getPendingPrompt` still gives the info for "s1". With the new lines it gives none.

The cause is that the two pieces of state speak different ids. A reject names a request id, while the stored `SessionInfo` is built from the session id and the reference, so there is nothing to compare. I keep the request id beside the prompt in `pendingPromptRequestId`, written at the same point as the prompt and before `onAutoPrompt` runs. Putting the request id into `SessionInfo` would also work, but that class belongs to the wider program and other code probably constructs it, so a private field here is the smaller step.

Results and aborts clear `pendingPrompt` without touching the new field, and I leave them that way. A leftover id is harmless: the reject handler first checks that a prompt is present, and every new prompt overwrites the id. If "r1" is prompted, its session finishes, and "r2" is then prompted, a late reject of "r1" compares against "r2" and leaves the newer prompt alone. The field's comment says it only has meaning while a prompt is present, so nobody reads more into it.

The second case is `DorneRaRequestReference`. That handler reads the request and session ids and goes straight on to look up the requester, never consulting the rejected ids. If "r2" has been rejected locally and the same request is delivered again, it is handled like a fresh one. It now returns as soon as it sees that "r2" is in `ignoredIds`, before the requester is looked up. A request "r3" that was never rejected takes the same path as before.

Locking needs some care there. This visit method is not synchronized, while the reject handler that writes the `HashSet` is. Reading the set bare would race with a concurrent add. Making the whole method synchronized would hold the handler's lock across everything it goes on to do, including its callbacks, which is a larger change in behaviour than this needs. A short synchronized block around the lookup is enough, and it calls nothing outside the set while holding the lock.

Missing ids deserve a thought as well. I don't want a reject without a request id to withdraw a prompt whose start also had none, so the comparison requires a non-null id. The reject handler still records whatever id it is given, as it does now. Withdrawing the prompt does not call `refresh` or any other callback; callers notice through `getPendingPrompt`, whose new comment lists the ways a prompt ends. Whether a prompt already on screen needs dismissing separately still has to be checked on the manager's side.

A test should pin down that a local reject of "r1" after its start empties the prompt, that the same reject from another participant leaves it in place, and that a local reject of a different id does too. It should also check that a reference request for a rejected id triggers no callback, while one for an unrejected id still gets through.

@@ -55,16 +55,23 @@
     private final PartySession partyContext;
     private final SessionCallbacks sessionCallbacks;
     /**
-     * Request ids that the local participant itself rejected; a later StartEvent with one of these
-     * ids is dropped. Entries are only added, never removed, so the set lives as long as the
-     * handler.
+     * Request ids that the local participant itself rejected; a later StartEvent or
+     * DorneRaRequestReference with one of these ids is dropped. Entries are only added, never
+     * removed, so the set lives as long as the handler.
      */
     private final Set<String> ignoredIds = new HashSet<>();
     /**
      * Session announced by a StartEvent that arrived while no session existed. It is cleared when
-     * results or an abort for that same session id arrive, even if there is still no session.
+     * results or an abort for that same session id arrive, even if there is still no session, and
+     * when the local participant rejects the request behind it.
      */
     private Option<SessionInfo> pendingPrompt = Option.none();
+    /**
+     * Request id of the StartEvent that set pendingPrompt, kept because a reject names the request
+     * and not the session. It is overwritten by each new prompt and has a meaning only while
+     * pendingPrompt is present.
+     */
+    private String pendingPromptRequestId;
 
     public ClientEventHandler(PartySession party, SessionCallbacks callbacks) {
         this.partyContext = party;
@@ -151,8 +158,19 @@
 
         // Only rejects sent by the local participant are recorded; rejects from anyone else are
         // ignored.
-        if (sender.key().equals(localParticipant.key())) {
-            ignoredIds.add(dorneRaRejectEvent.getRequestId());
+        if (!sender.key().equals(localParticipant.key())) {
+            return;
+        }
+
+        String requestId = dorneRaRejectEvent.getRequestId();
+        ignoredIds.add(requestId);
+
+        // The start may have arrived before the reject, so a prompt for this request is withdrawn
+        // too. A prompt for any other request stays.
+        if (pendingPrompt.isPresent() && requestId != null && requestId.equals(pendingPromptRequestId)) {
+            Logger.debug(TAG, localParticipant.name() + " reject withdraws pending prompt " + dorneRaRejectEvent);
+            pendingPrompt = Option.none();
+            pendingPromptRequestId = null;
         }
     }
 
@@ -182,6 +200,7 @@
         if (session == null) {
             Logger.debug(TAG, localParticipant.name() + " start handled with prompt-app " + event);
             pendingPrompt = Option.some(info);
+            pendingPromptRequestId = event.getRequestId();
             sessionCallbacks.onAutoPrompt(info);
             return;
         }
@@ -366,6 +385,14 @@
 
         String requestId = event.getRequestId();
         String sessionId = event.getSessionId();
+
+        // A request that the local participant already rejected is not taken up again. This method
+        // is not synchronized, so the lock is held just for reading the shared set.
+        synchronized (this) {
+            if (ignoredIds.contains(requestId)) {
+                return;
+            }
+        }
 
         PartyParticipant requester = partyContext.getParticipants().getParticipant(event.getRequesterParticipantKey());
         if (requester == null) {
@@ -421,6 +448,10 @@
         }
     }
 
+    /**
+     * Gives the session still on offer to the local participant, or none once it has ended, was
+     * aborted or was rejected locally.
+     */
     public Option<SessionInfo> getPendingPrompt() {
         return pendingPrompt;
     }
